The memento presenter changes the list that backs the commands table from inside the session callback. That callback may run on whatever thread records the command, while the table reads the same list on the UI thread. Every recorded command also schedules its own refresh, so a fast burst of commands causes a burst of refreshes. The table's list should only be changed on the UI side. Commands that arrive close together should be shown with a single refresh. Switching sessions or clearing should drop any commands that have not been shown yet.

Today `commandAdded` does two things. It calls `recordedCommands.add(cmd)` straight away, on whatever thread the session uses to notify its listeners. It then calls `refreshView`, which gets a fresh executor from `createAsyncRunnableExecutor` and hands it a runnable that refreshes the commands viewer. The list being mutated is the viewer input itself: `setRecordingSession` passes it to `setInput`. So the viewer can be walking an `ArrayList` on the UI thread while the recording thread appends to it. That is an unsynchronised read/write on a non-thread-safe collection. Only the refresh is deferred; the data change is not.

The second weakness follows from the same shape. Each notification schedules its own refresh. Suppose the session reports c1, c2 and c3 before the UI thread gets a turn. The present code appends each one immediately on the reporting thread and queues a separate refresh runnable right after each append, three in all, and each of them refreshes the whole table. The last two refreshes find nothing new to show.

I want the reporting thread to touch only a small queue that it guards itself. The viewer input should be changed only by the runnable the executor runs. So `commandAdded` adds the command to a new `pendingCommands` list under that list's lock. It schedules an update only if none is scheduled already, which a boolean `updateScheduled` tracks under the same lock. The scheduled runnable copies and empties the queue under the lock and resets the flag. Outside the lock it appends the batch to `recordedCommands` in arrival order and refreshes the viewer once. With c1, c2 and c3 arriving back to back, the new code schedules exactly one update. That update applies the batch [c1, c2, c3] and refreshes once. A command c4 that arrives after the batch has been taken finds the flag cleared and schedules the next update.

I considered keeping the immediate append and only wrapping `recordedCommands` in a synchronized list. That would not fix the real problem. The viewer does not lock the list while it iterates, so concurrent modification would remain possible. It would also leave the refresh storm as it is. Another route is to drop the local copy and read the session's list on each refresh. But the presenter deliberately keeps its own copy as the input, and the session's list is probably changed by the recording thread too, so that moves the race rather than removing it. Confining all changes to the executor's thread fits what the class already does for the refresh.

The callback must not hold the queue lock while it calls the executor. Holding it could block the recording thread behind UI work, so the schedule happens after the synchronized block. In the runnable, the viewer refresh also happens after the lock is released. The lock therefore only ever guards the queue and the flag. Nothing foreign is called while holding it, and there is no lock-ordering risk with the session.

Clearing needs care. `clearRecordedCommands` keeps its order: it clears the session first, then the local copy. Between those two steps it now discards the queue, so a command recorded before the clear but not yet applied does not reappear afterwards. The flag is deliberately left as it is. If an update is already scheduled, it will still run. It will find an empty queue, reset the flag and skip the refresh. Resetting the flag during the clear would instead allow a second update to be scheduled alongside the first, which is harmless but pointless. A command that arrives in the instant between the session clear and the queue discard would be dropped from the table while staying in the session. That window existed in similar form before, and closing it would mean holding the queue lock across the session's clear, which risks deadlock if the session notifies under its own lock. I leave it.

Switching sessions gets the same treatment. Before `setRecordingSession` registers with the new session, it discards anything still queued from the old one. Otherwise a pending update would append the old session's commands to the new session's copy after the viewer input has been replaced. Unregistering from the old session already happens first, so no further old commands can arrive once the queue is emptied. The comment in that method says later additions are mirrored into the copy directly; it has to say that additions now arrive in batches through the executor, while clears still act directly.

The class header comment also describes the old behaviour. It says each added command is appended to the copy and a refresh is handed to the executor. I rewrite it to say commands are queued and applied in batches by the executor, and that clearing empties the session, the queue and the copy. The `commandAdded` javadoc needs the same honesty about what runs where and about batching.

There is one behaviour change a caller can notice. `getRecordedCommands` still returns the viewer input, but a just-recorded command is no longer in it until the scheduled update has run. The command handler that builds a test method probably runs on the UI thread from a user action. By then any burst of recorded commands will almost certainly have been applied, and what it gets matches what the table shows. I document this on `getRecordedCommands` rather than merging the queue in, because merging would make the returned list disagree with the table.

Nothing else changes for callers. `setRecordingSession`, `unregisterSelfAsRecordingSessionListener`, `getSelectedCommands`, `getApplicationPath` and `getRecordingSession` keep their signatures and results. `refreshView` stays as the clear path's refresh. The package-private `createAsyncRunnableExecutor` remains the only place executors come from, so a subclass in this package can still substitute its own.

A test can exploit that factory. It overrides the factory with an executor that collects runnables instead of running them. It reports three commands and asserts that exactly one runnable was scheduled and that `getRecordedCommands` is still unchanged. It then runs the runnable and asserts that the list holds the three commands in order and that the flag allows a fourth command to schedule again. A second test queues a command, clears, then runs the collected runnable and checks the list stays empty. A third switches sessions with a command pending and checks the new session's copy does not gain it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the memento view's table in step with a recording session. It listens to the session and
- * holds its own copy of the recorded commands as the viewer input. It appends each added command
- * to that copy and hands a viewer refresh to an asynchronous executor. Clearing empties both the
- * session and the copy. The view calls unregisterSelfAsRecordingSessionListener on dispose, so the
+ * holds its own copy of the recorded commands as the viewer input. Added commands are only queued
+ * on the notifying thread; an asynchronous executor moves the queued commands into that copy and
+ * refreshes the viewer once per batch, so the copy is never changed while the viewer reads it.
+ * Clearing empties the session, the queue and the copy. The view calls
+ * unregisterSelfAsRecordingSessionListener on dispose, so the
  * session stops notifying this presenter.
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.view;
@@ -22,6 +24,10 @@
     private final SnooperMementoView snooperMementoView;
     private SnooperRecordingSession currentRecordingSession;
 	private List<SnooperRecordingCommand> recordedCommands;
+	// Commands reported by the session but not yet moved into recordedCommands. The session may
+	// report from any thread, so this list and updateScheduled are guarded by this list's lock.
+	private final List<SnooperRecordingCommand> pendingCommands = new ArrayList<SnooperRecordingCommand>();
+	private boolean updateScheduled;
 
     public SnooperMementoPresenter(SnooperMementoView snooperMementoView) {
         this.snooperMementoView = snooperMementoView;
@@ -37,22 +43,37 @@
         if (newSession != currentRecordingSession) {
             unregisterSelfAsRecordingSessionListener();
             
+            // Commands still queued from the previous session must not end up in the new copy.
+            discardPendingCommands();
             currentRecordingSession = newSession;
             currentRecordingSession.addChangeListener(this);
-			// A copy of the session's commands becomes the viewer input. Later additions and
-			// clears are mirrored into this copy directly rather than re-read from the session.
+			// A copy of the session's commands becomes the viewer input. Later additions are
+			// mirrored into this copy in batches by the executor and clears directly, rather than
+			// re-read from the session.
 			recordedCommands = new ArrayList<SnooperRecordingCommand>(newSession.getRecordedCommands());
 			snooperMementoView.getCommandsViewer().setInput(recordedCommands);
 		}
 	}
 
 	/**
-	 * Session listener callback; the viewer refresh is handed to the executor from
-	 * createAsyncRunnableExecutor instead of running inline.
+	 * Session listener callback. It may run on any thread, so the command is only queued here; the
+	 * copy that backs the viewer is changed by the executor from createAsyncRunnableExecutor.
+	 * While an update is already scheduled, further commands join its batch instead of scheduling
+	 * another refresh.
 	 */
 	public void commandAdded(SnooperRecordingCommand cmd) {
-		recordedCommands.add(cmd);
-		refreshView();
+		synchronized (pendingCommands) {
+			pendingCommands.add(cmd);
+			if (updateScheduled) {
+				return;
+			}
+			updateScheduled = true;
+		}
+		createAsyncRunnableExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingCommands();
+			}});
 	}
 
 	public void unregisterSelfAsRecordingSessionListener() {
@@ -72,17 +93,22 @@
     }
     
     /**
-     * Does nothing when no session is set; otherwise it clears the session first, then the local
-     * copy, then refreshes.
+     * Does nothing when no session is set; otherwise it clears the session first, then any
+     * commands still waiting for an update, then the local copy, then refreshes.
      */
     public void clearRecordedCommands() {
 		if (currentRecordingSession != null) {
 			currentRecordingSession.clearRecordedCommands();
+			discardPendingCommands();
 			recordedCommands.clear();
 			refreshView();
 		}
 	}
 
+	/**
+	 * Returns the viewer input. Commands the session has reported but a scheduled update has not
+	 * applied yet are not in it, so it always matches what the table shows.
+	 */
 	public List<SnooperRecordingCommand> getRecordedCommands() {
 		return recordedCommands;
 	}
@@ -100,6 +126,33 @@
     }
 
 	/**
+	 * Runs on the executor: moves every queued command into recordedCommands in arrival order and
+	 * refreshes the viewer once for the whole batch. An emptied queue causes no refresh.
+	 */
+	private void applyPendingCommands() {
+		List<SnooperRecordingCommand> batch;
+		synchronized (pendingCommands) {
+			batch = new ArrayList<SnooperRecordingCommand>(pendingCommands);
+			pendingCommands.clear();
+			updateScheduled = false;
+		}
+		if (!batch.isEmpty()) {
+			recordedCommands.addAll(batch);
+			snooperMementoView.getCommandsViewer().refresh();
+		}
+	}
+
+	/**
+	 * Drops queued commands. An update that is already scheduled still runs and then finds
+	 * nothing to apply.
+	 */
+	private void discardPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
+	}
+
+	/**
 	 * Package-private factory that returns a new executor for each refresh, so a subclass in this
 	 * package can substitute a different executor.
 	 */
